The register screen serves both sign-up and forgotten-password reset, but its tests treat the two unevenly. A wrong code is only tried on a reset, never on a sign-up. The phone, missing-code and password-length refusals are only tried on a sign-up, never on a reset. A regression in either half would go unnoticed, including one that creates an account from a wrong code. Cover each refusal on both ways into the screen, and check that nothing changes on the server. The tests should also get the register screen without untyped arrays and casts.

RegisterActivity is reached from the login screen by two buttons, edit_bt_id for a new account and reset for a forgotten password. Both lead to the same flow: request a code, type it with a password, press btn_register. The tests split the refusals between the two ways in. signUpChecksThePhoneTheCodeAndThePasswordLength opens the screen through edit_bt_id, while the wrong-code refusal appears only in resetsAForgottenPasswordWithACode. So each half of the screen is checked for what the other half is not.

The gap that worries me most is the wrong code on a sign-up. The successful sign-up test types the code from lastCode, so it would pass just as well if the code were never compared with anything. The checking test ends with zero requests to /sso/api/auth/signUp, which means its refusals all happen before the server is involved. Neither says what follows when a sign-up request does go out with a bad code.

Take 13912345678 and suppose the recorded code is 482913. Today the sign-up test types 482913 with pass1234 and expects the identity choice to open. With the new case, 000000 goes in first with the same password. I expect the toast 验证码错误, exactly one sign-up request and no account for that number. Then 482913 goes in on the same screen, SelectIdentityActivity opens, and the account holds pass1234.

The request count matters there. A null account alone could mean the screen stopped the attempt by itself, or that nothing was sent at all. One request together with no account says that the server was asked and refused. I wait for the toast before counting, because the answer arrives asynchronously, and the reset test already waits for its refusal in the same way.

Trying the right code afterwards is worth the extra lines. A refusal that left the button disabled, or the screen stuck in a waiting state, would satisfy the first half of the case and still strand a user who mistyped one digit. It does rest on the sent code surviving a failed attempt. The test server probably keeps it, since lastCode reads what was recorded, but that is the first thing I would check if the second submission is refused.

The opposite gap is the set of refusals on the screen itself when it is opened for a reset. The new case types 1380000000, ten digits, and expects 请输入正确手机号 with no code recorded. It then requests a code for 13800000002, leaves the code field empty and expects 请输入验证码. Finally it gives the sent code with 12345 and expects 密码在6至16位之间. I am assuming that the screen words these refusals alike for both purposes. That is likely for one shared form, but it still has to be checked against the activity.

For a reset there is no useful absence of an account to assert, because 13800000002 already exists. What must hold is that its password is still 123456 at the end, the same value the reset test uses after its refused code. I do not count reset requests, since these tests name only the sign-up path and I would rather not guess another one. The stored password is what a user would care about anyway.

With more cases opening the screen, the shape of openedFromLogin becomes a nuisance. It returns an Object[] holding the login screen, the Intent and the register screen, and a comment has to explain which index is which. Every caller writes a cast and [2]. A wrong index would compile and only fail when the test runs. Returning RegisterActivity directly removes the cast, the index and the need for the comment, and the assertion that the Intent starts RegisterActivity stays inside the helper where it is.

I considered a small holder class for the three values, but the callers here want only the register screen, so it would preserve two values for nobody. The helper is private, so changing its return type cannot affect other classes. The class comment and the helper's own comment both describe the old return value and have to follow, and the class comment's list of covered cases has to mention the refusals on both ways in.

Typing a code, typing a password and pressing the button now recurs often enough to deserve one helper. It keeps the present order of actions: ed_code, then password, then btn_register. The missing-code step does not use it, because there I want the code field left untouched rather than filled with an empty text. Those two actions stay written out in the test so that the omission is plain to a reader.

The choice of a wrong code also needs a single home. The reset test compares the sent code with 000000 and switches to 111111 when they are equal. That detail is easy to forget, and a fixed 000000 would fail on the rare run where the server happens to send it. For a sent 482913 the helper gives 000000, and for a sent 000000 it gives 111111, just as the inline expression does now. The reset test then submits that code with newpass1 and still waits for 验证码错误 and the unchanged 123456.

One alternative is to run a single shared list of checks from both buttons. I decide against it because the endings differ: a sign-up must leave no account and send no request, while a reset must leave an existing password alone. Separate tests also tell from their names which way in has broken. I leave the upper password bound out, because the field may cap its own length and the right expectation for seventeen characters should be settled from the screen first. No existing assertion is dropped or loosened by any of this.

@@ -1,10 +1,10 @@
 /*
  * Opens RegisterActivity from the login screen's sign-up or forgot-password button and drives its
- * code-then-password flow against server(). openedFromLogin returns the login screen, the start
- * Intent and the register screen, and the tests use the third. codeSent requests a code and waits
- * until it is sent, after which a test reads the code the server recorded with lastCode. The tests
- * cover a new sign-up, the phone, code and length refusals, a wrong reset code, and where each
- * login leads afterwards.
+ * code-then-password flow against server(). openedFromLogin returns the register screen. codeSent
+ * requests a code and waits until it is sent, after which a test reads the code the server recorded
+ * with lastCode; submit types a code and a password and presses the button. The tests cover a new
+ * sign-up, the phone, missing-code, length and wrong-code refusals for both sign-up and reset, and
+ * where each login leads afterwards.
  */
 package com.teldezo.business_steering.accounts;
 
@@ -27,16 +27,14 @@
 
 public class AccountsRegisterTest extends AccountsBase {
 
-    /** The login screen's "注 册" or "忘记密码" opens the sign-up screen; returns the two screens. */
-    private static Object[] openedFromLogin(int button) {
+    /** The login screen's "注 册" or "忘记密码" opens the sign-up screen, which is returned. */
+    private static RegisterActivity openedFromLogin(int button) {
         consented();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, button);
         Intent open = nextStarted();
         assertTrue(started(open, RegisterActivity.class));
-        // Index 0 is the login screen, 1 the Intent, 2 the built register screen; callers cast
-        // index 2.
-        return new Object[] {login, open, Robolectric.buildActivity(RegisterActivity.class, open).setup().get()};
+        return Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
     }
 
     private static void codeSent(RegisterActivity screen, String phone) {
@@ -48,13 +46,23 @@
         assertTrue(((TextView) screen.findViewById(R.id.code)).getText().toString().endsWith("秒后重发"));
     }
 
+    /** Types the code and the password and presses the screen's button. */
+    private static void submit(RegisterActivity screen, String code, String password) {
+        type(screen, R.id.ed_code, code);
+        type(screen, R.id.password, password);
+        click(screen, R.id.btn_register);
+    }
+
+    /** A code that differs from the one sent: 111111 if the sent code is 000000, otherwise 000000. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(server().lastCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void signsUpWithACodeAndTheNewAccountLogsIn() {
-        RegisterActivity screen = (RegisterActivity) openedFromLogin(R.id.edit_bt_id)[2];
+        RegisterActivity screen = openedFromLogin(R.id.edit_bt_id);
         codeSent(screen, "13912345678");
-        type(screen, R.id.ed_code, server().lastCode("13912345678"));
-        type(screen, R.id.password, "pass1234");
-        click(screen, R.id.btn_register);
+        submit(screen, server().lastCode("13912345678"), "pass1234");
         Intent next = nextStarted();
         // A new account goes to the identity choice with "isfirst" set to true.
         assertTrue(started(next, SelectIdentityActivity.class) && next.getBooleanExtra("isfirst", false));
@@ -65,7 +73,7 @@
 
     @Test
     public void signUpChecksThePhoneTheCodeAndThePasswordLength() {
-        RegisterActivity screen = (RegisterActivity) openedFromLogin(R.id.edit_bt_id)[2];
+        RegisterActivity screen = openedFromLogin(R.id.edit_bt_id);
         type(screen, R.id.phone, "1391234567");
         click(screen, R.id.code);
         assertEquals("请输入正确手机号", toast());
@@ -87,15 +95,45 @@
     }
 
     @Test
+    public void signUpRefusesAWrongCodeAndThenTakesTheRightOne() {
+        RegisterActivity screen = openedFromLogin(R.id.edit_bt_id);
+        codeSent(screen, "13912345678");
+        submit(screen, wrongCode("13912345678"), "pass1234");
+        waitFor("the refusal", () -> "验证码错误".equals(toast()));
+        // The server was asked once and made no account.
+        assertEquals(1, requests("/sso/api/auth/signUp"));
+        assertNull(server().account("13912345678"));
+
+        // The same screen still takes the code that was sent.
+        submit(screen, server().lastCode("13912345678"), "pass1234");
+        assertTrue(started(nextStarted(), SelectIdentityActivity.class));
+        assertEquals("pass1234", server().account("13912345678").password);
+    }
+
+    @Test
+    public void resetChecksThePhoneTheCodeAndThePasswordLength() {
+        RegisterActivity screen = openedFromLogin(R.id.reset);
+        type(screen, R.id.phone, "1380000000");
+        click(screen, R.id.code);
+        assertEquals("请输入正确手机号", toast());
+        assertEquals(0, server().sentCodes.size());
+
+        codeSent(screen, "13800000002");
+        type(screen, R.id.password, "newpass1");
+        click(screen, R.id.btn_register);
+        assertEquals("请输入验证码", toast());
+        submit(screen, server().lastCode("13800000002"), "12345");
+        assertEquals("密码在6至16位之间", toast());
+        // After all three refusals the account keeps its old password.
+        assertEquals("123456", server().account("13800000002").password);
+    }
+
+    @Test
     public void resetsAForgottenPasswordWithACode() {
-        RegisterActivity screen = (RegisterActivity) openedFromLogin(R.id.reset)[2];
+        RegisterActivity screen = openedFromLogin(R.id.reset);
         assertEquals("重置密码", ((TextView) screen.findViewById(R.id.title_txt_id)).getText().toString());
         codeSent(screen, "13800000002");
-        // Types a code that differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(screen, R.id.ed_code, "000000".equals(server().lastCode("13800000002")) ? "111111" : "000000");
-        type(screen, R.id.password, "newpass1");
-        click(screen, R.id.btn_register);
+        submit(screen, wrongCode("13800000002"), "newpass1");
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         // The refused reset leaves the old password in place.
         assertEquals("123456", server().account("13800000002").password);
